The per-book cache files under bookcache only ever accumulate. Every book whose table of contents is saved, and every page of a read-chapter list, leaves a file behind that this class never removes, so a long-time reader's cache keeps growing with books opened once and forgotten. Keep the folder within a fixed total of 8 MB. When a save takes it past that, the files unused for longest should go first, and opening a stored table of contents should count as use. The file just saved must always survive, and a dropped table of contents should simply read as one never saved.

The cache has a way in and no way out. A non-null string handed to write lands in the bookcache folder under a name built from the book id, and nothing after that call looks at what else is in the folder. Saving the same name again presumably replaces its content, but each new book brings a new name, so the folder grows with the number of books ever opened. The system may clear an app's cache directory when storage runs short, but that is a blunt rescue: it takes recent and forgotten books alike, and it comes only after the space is already a problem.

The limit has to sit in write, because all the saving methods of this folder go through it. Cleaning up from the activities or the commit service would mean each of them knowing the folder layout, which is this class's business. Doing it right after writeFile also means the folder can exceed the limit only briefly, by whatever the latest save brought in.

I measure the limit in bytes and not in files. A file count is simpler, but the two kinds of content are probably very different in size: a table of contents is a whole server answer, while a read-chapter page is a list of ids. With a count, a book with many read pages could push out the contents of many other books while hardly using any space. A byte total of 8 * 1024 * 1024, which is 8388608, lets small files weigh little. An age limit is the other candidate, but it does not bound the folder at all during a week of heavy browsing, and it throws files away when there is plenty of room.

For the order of removal I use the file's modification time, which needs no index file and works for files that already exist on a device. On its own it says when a file was written, not when it was last useful. The chapter list activity both reads and saves the table of contents, and a favourite book whose contents were saved long ago would look like the oldest file although it is opened daily. So getToc sets the modification time to the current time before it reads. If the file is missing, setLastModified returns false and creates nothing, so the subsequent read gets the same path and the same absent file as today.

Take a folder with toc_7 and toc_8 at 3000000 bytes each and read_9 at 1000000, used in that order, and save a toc_10 of 2000000 bytes. Today all four remain, 9000000 bytes in total, and the next book adds to that. With the limit, the total exceeds 8388608, toc_7 is deleted as the longest unused, the total drops to 6000000 and the loop stops there. If the user had opened book 7 just before the save, toc_7 would carry a newer time than the other two and toc_8 would go instead.

The file just written needs explicit protection. Normally it is the newest and would be last in line, but a device clock that has been set back can make it look older than everything else, and then a save would delete its own result. I therefore count its length in the total and leave it out of the candidates. The same rule settles the extreme case: a single file of 9000000 bytes in an otherwise empty folder stays, since there is nothing else to remove, and the folder is over the limit until something smaller replaces it. Losing the content that was just saved would be worse.

Threads deserve some care, since the commit service saves read lists while a screen may be loading a table of contents. Sorting File objects by calling lastModified inside the comparison is fragile: getToc can change a time in the middle of the sort, and the library sort may then throw because the comparison contradicts itself. I take time and length once per file into a small holder class and sort those.

The trimming itself is synchronized. Two passes running together would both pick the same oldest file; the second would fail to delete it, leave its total unreduced and go on to delete a file that did not need to go. Within one pass, a delete that fails does not reduce the total, so the loop moves on to the next candidate. A null from listFiles, which is what a missing folder gives, ends the pass quietly. The cost is one directory listing per save, which is modest next to the write for a folder bounded this way.

For callers, signatures stay as they are and so does the folder name, now held in one constant because a second spelling of it would be easy to get wrong. What they can notice is that an old table of contents may be gone, in which case the activity probably fetches it again as it does for a new book; that is worth confirming. Read lists can go as well, and since they hold what the server lists, they should be recoverable.

Tests should pin down four things against a temporary cache directory: a folder below the limit loses nothing; going over it removes files strictly from the longest unused and stops once the total fits; a getToc call moves a book to the back of that line; and the saved file survives even when its time is older than the others or when it is larger than the limit by itself. Setting modification times explicitly, well apart, keeps such tests independent of the file system's time resolution.

@@ -9,15 +9,26 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Small per-book files in the app's cache: a book's table of contents, and the chapters the user
- * has read (as the server lists them).
+ * has read (as the server lists them). Their total size is limited: the files unused for longest
+ * are deleted first.
  */
 public class BookCache {
 
+    private static final String DIR = "bookcache";
+    /** What the files may take together, in bytes. */
+    private static final long MAX_BYTES = 8 * 1024 * 1024;
+
     public static String getToc(Context context, String bookId) {
-        return CommonUtils.readFileToString(file(context, "toc_" + bookId).getAbsolutePath());
+        File toc = file(context, "toc_" + bookId);
+        // reading counts as use, so a book that is still opened is not trimmed for its age
+        toc.setLastModified(System.currentTimeMillis());
+        return CommonUtils.readFileToString(toc.getAbsolutePath());
     }
 
     public static void saveToc(Context context, String bookId, String json) {
@@ -79,13 +90,63 @@
         }
     }
 
+    private static File dir(Context context) {
+        return new File(context.getCacheDir(), DIR);
+    }
+
     private static File file(Context context, String name) {
-        return new File(new File(context.getCacheDir(), "bookcache"), name);
+        return new File(dir(context), name);
     }
 
     private static void write(Context context, String name, String content) {
         if (content != null) {
-            CommonUtils.writeFile(new File(context.getCacheDir(), "bookcache").getAbsolutePath(), name, content);
+            File dir = dir(context);
+            CommonUtils.writeFile(dir.getAbsolutePath(), name, content);
+            trim(dir, name);
+        }
+    }
+
+    /** Deletes the files unused for longest until the rest fits; the one just written stays. */
+    private static synchronized void trim(File dir, String written) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            CachedFile cached = new CachedFile(file);
+            total += cached.length;
+            if (!file.getName().equals(written)) {
+                candidates.add(cached);
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            if (total <= MAX_BYTES) {
+                return;
+            }
+            if (cached.file.delete()) {
+                total -= cached.length;
+            }
+        }
+    }
+
+    /** A file with its time and size taken once, so the order holds if it is read meanwhile. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 }
